Printed logging is all or nothing today. While the logger is enabled, every message goes to the supplied log implementation, whatever its level, so an app that only cares about warnings and errors also gets all the routine debug and info output.

Let an integrator choose the least severe level that is still printed, both during initialisation and later at runtime. A message at exactly that level is printed. Unless a level is chosen, everything is printed as it is now, and existing initialisation calls keep working. Initialising again without a level returns to printing everything. Reporting of critical messages must not be affected.

The only gate on printing in log is `if (isEnabled)`. Once that is true, the `when` on level merely picks which method of the logger to call: DEBUG goes to `logger.d`, INFO goes to `logger.i`, and so on. Level therefore decides how a message is printed but never whether it is printed. The single switch an integrator has is a Boolean, so the choice is between all output and no output.

That matters because the callers mix very different kinds of message. Some parts of the program log ERROR when a JSON response cannot be parsed or the app version cannot be fetched, while others log routine events such as requested URLs, redirections and the end of in-app polling. Those routine calls pass no level, so they take a default that is probably declared in `ZTLogHandler`; I still have to check which level that is. Either way, someone looking for failures has to wade through the routine traffic or lose the failures too.

I want a threshold next to `isEnabled`: a `minLevel` property that holds the least severe level still printed. Making it a public `var` matches `isEnabled`, which `ZetaClient` already assigns directly from its configuration, so the threshold can also change at runtime without handing over the log implementation again. It can equally be passed to init, because that is where the other settings are given. I considered leaving the filtering to each `ZTLog` implementation, but then every integrator would have to write the same check, although log already has the level in hand.

A threshold needs an order of severity. I could compare enum ordinals, but that would tie the behaviour to the declaration order in `ZTLogLevel`, where a harmless reordering would silently change what gets printed. I prefer to state the order here, in a private list called `severityOrder`: VERBOSE, DEBUG, INFO, WARNING, ERROR, CRITICAL. The check compares the position of the message's level with the position of `minLevel`. Six elements make `indexOf` cheap enough to run on each call, so a map would add nothing.

Take an enabled logger and an INFO message with tag "ui" and text "Requested URL". Under the present lines, `isEnabled` is true, so `logger.i("ui", "Requested URL")` is called, and nothing the integrator sets can prevent that short of disabling everything. With `minLevel` set to WARNING, INFO is at position 2 and WARNING at position 3, so `isSevereEnough` is false and the logger is not called. If `minLevel` is INFO instead, the comparison is 2 against 2. Because it uses `>=`, the message is printed, which is what a "least severe level still printed" should mean.

Critical messages need separate care, because log does two things with them. The call to `ztReportError?.reportError` happens before the `isEnabled` check and does not depend on it. I keep the threshold out of that condition and apply it only to printing. With the logger enabled and `minLevel` at ERROR, a CRITICAL message is reported as before and also passes the print check, since its position is 5 and that of ERROR is 4. In fact no choice of `minLevel` can hide a CRITICAL message from an enabled logger, because nothing ranks above it. With the logger disabled, it is still reported and not printed, exactly as today.

The default has to preserve what callers get now. VERBOSE sits at position 0, so all six levels pass, and the result then depends on `isEnabled` alone. In init the new parameter comes last and has that default, so a Kotlin call that passes the present three arguments still compiles, whether they are positional or named. A Java caller would not get the default automatically, but the call in `ZetaClient` is Kotlin, so I see no need for generated overloads.

Calling init a second time currently replaces all of its values, and I keep that rule. If the first call passes ERROR and the second omits the level, the second call puts VERBOSE back and everything is printed again. Preserving the old threshold would make it the one argument that survives a new init, which is harder to predict. The comment in init speaks of three values, so it has to say four and mention this reset.

The comment on `logger` also needs attention. It says that logging with `isEnabled` true before init throws `UninitializedPropertyAccessException`. Once `minLevel` can be set before init, a DEBUG message under a WARNING threshold never reaches the uninitialised property, so it is dropped without an exception. With the default threshold the failure is the same as before. I reword the comment to cover both conditions and leave the exception itself alone.

The existing test logs one INFO message as shown and another as hidden after setting `isEnabled` to false, and both should hold with the default. New cases should pin down the boundary: with WARNING as the threshold, INFO is dropped while WARNING and ERROR are printed. Others should check that a CRITICAL report still reaches the manager while the logger is disabled and that a second init without a level restores VERBOSE. Since ZTLogger is an `object`, its threshold persists between tests, so each one should start with its own init call.

@@ -14,8 +14,8 @@
 object ZTLogger : ZTLogHandler {
 
     /**
-     * Unset until init; logging with isEnabled true before init throws
-     * UninitializedPropertyAccessException.
+     * Unset until init; logging a message that passes both isEnabled and minLevel before init
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var logger: ZTLog
     private var ztReportError: ZTReportErrorManager? = null
@@ -27,26 +27,54 @@
     override var isEnabled: Boolean = false
 
     /**
+     * Least severe level that is still printed while the logger is enabled
+     *
+     * A message at exactly this level is printed. The default prints every level.
+     * Reporting of critical messages to the error manager does not depend on it.
+     */
+    var minLevel: ZTLogLevel = ZTLogLevel.VERBOSE
+
+    /**
+     * All levels from least to most severe, used for comparing a message with [minLevel].
+     * Kept here so that filtering does not rest on the declaration order of [ZTLogLevel].
+     */
+    private val severityOrder = listOf(
+        ZTLogLevel.VERBOSE,
+        ZTLogLevel.DEBUG,
+        ZTLogLevel.INFO,
+        ZTLogLevel.WARNING,
+        ZTLogLevel.ERROR,
+        ZTLogLevel.CRITICAL,
+    )
+
+    /**
      * Used for initializing the logger,
      * This method must be called before other logs from other methods are valid
      *
      * @param ztLog object of type [ZTLog] which handles logging, must be implemented by user
      * @param enabled boolean showing whether the logger is enabled or not
      * @param ztReportError optional manager that receives critical messages
+     * @param minLevel least severe level that is printed, every level when left out
      *
      */
     fun init(
-        ztLog: ZTLog, enabled: Boolean, ztReportError: ZTReportErrorManager?
+        ztLog: ZTLog,
+        enabled: Boolean,
+        ztReportError: ZTReportErrorManager?,
+        minLevel: ZTLogLevel = ZTLogLevel.VERBOSE,
     ) {
-        // Calling init again replaces all three values; passing null stops critical reporting.
+        // Calling init again replaces all four values; passing null stops critical reporting, and
+        // leaving out minLevel prints every level again.
         logger = ztLog
         isEnabled = enabled
         this.ztReportError = ztReportError
+        this.minLevel = minLevel
     }
 
     /**
      *     This method is used as a wrapper for the implemented logger by the user
      *
+     * Messages less severe than [minLevel] are not printed.
      * Critical messages are also reported to the error manager, even when the logger is disabled
      *
      * @param level the logger level of this message
@@ -65,9 +93,9 @@
         errorId: String,
         priority: ReportErrorPriority,
     ) {
-        // Runs before and regardless of isEnabled, so disabling the logger never silences critical
-        // reports. The tag becomes the report title. Nothing is reported when no manager was
-        // given.
+        // Runs before and regardless of isEnabled and minLevel, so neither setting ever silences
+        // critical reports. The tag becomes the report title. Nothing is reported when no manager
+        // was given.
         if (ZTLogLevel.CRITICAL == level) ztReportError?.reportError(
             MessageDetails(
                 errorId = errorId,
@@ -76,7 +104,9 @@
                 priority = priority.priority
             )
         )
-        if (isEnabled) {
+        // A message at exactly minLevel is printed.
+        val isSevereEnough = severityOrder.indexOf(level) >= severityOrder.indexOf(minLevel)
+        if (isEnabled && isSevereEnough) {
             when (level) {
                 ZTLogLevel.DEBUG -> logger.d(tag, message)
                 ZTLogLevel.INFO -> logger.i(tag, message)
